The vehicle write methods misreport what they did. `saveVehicle`, and `save` with it, returns the new id after an insert but a row count after an update, so a caller cannot tell which vehicle was stored. A failed insert still tells image listeners about a photo under id -1, and an update that changes no row still reaches `ActiveVehicleManager`. Saving should return the vehicle's id in both cases, or -1 if nothing was stored, and listeners and the manager should hear only of inserts and updates that took effect. Deleting should behave as it does now.

I start with `saveVehicle`, because its return value is the clearest fault. When `findById(vehicle.id)` finds a row, the method returns `updateVehicle(vehicle).toLong()`, which its own comment describes as a row count widened to Long. When there is no row, it returns what `insertVehicle` gives, which is the new id. Both meanings travel in the same Long, and nothing in the value tells the caller which one it holds.

Take a vehicle with id 42 that is already stored. Today `saveVehicle` updates it, one row changes, and the caller gets 1. If the caller treats that as an id, it now points at vehicle 1, which may be a different car or none at all. With the new lines the same call returns 42. An insert that is given id 43 returns 43 both today and afterwards, so only the update branch changes its answer.

The second fault is in `insertVehicle`. The photo check runs before the result of `insertReporting` is examined. If the insert returns -1 and `instance.carPhoto` is set, the method calls `notifyListeners` with the path "vehicleimage/-1/0", which names a vehicle that was never written. The manager call just below is already guarded by `id != -1L`, so the method treats -1 as failure in one place and ignores it in the other. Afterwards the same input triggers neither call and still returns -1.

The third fault is in `updateVehicle`, which skips the manager only when the result is -1. A row count can also be 0, when no stored row matches the instance. That result passes the check, so `ActiveVehicleManager.instance.updateVehicle(instance)` takes over values that the database never accepted. The comment there says that the manager's view changes only after a successful update, and a result of 0 breaks that promise. Requiring `updateResult > 0` covers both -1 and 0.

I rely on `updateAndNotify` returning the number of changed rows, with -1 for a failure. The existing comment on `saveVehicle` speaks of a row count, and the -1 check fits that, so this is probably the contract. It still has to be checked in `BaseDao`: if the base method returned 0 for some successful update, the stricter condition would be wrong. `updateVehicle` itself keeps returning the raw result, so its direct callers still receive the same number.

For `saveVehicle` I considered keeping the row count and only documenting the difference. That leaves every caller to look the vehicle up first in order to interpret the answer, which is the very step this method takes on for them. Returning the id from `updateVehicle` instead would change its Int result and its meaning for direct callers, and it is an open method that a subclass may override. Converting the count into an id inside `saveVehicle` keeps the correction in the one method that mixes the two meanings.

There is a narrow case between the lookup and the update. The row can be deleted after `findById` has found it, and then the update changes 0 rows. Today `saveVehicle` returns 0 in that case, which is neither a stored id nor the failure value. I want it to return -1. Falling back to an insert is tempting, but it would bring back a vehicle that another part of the program has just deleted, so I prefer to report that nothing was stored and leave the decision to the caller.

In `insertVehicle` I can return as soon as the id is -1, which puts the photo notification and the manager call under the same condition. Wrapping only the photo check in a second comparison would also work, but then two guards would have to be kept in agreement. For a successful insert, the order stays as it is: the image listeners are told first, when a photo is present, and then the manager receives `notifyProfileUpdated`. The returned id is the same as before on both paths.

Deletion looks like the same case as update, but I do not want to tighten it. If the base delete returns 0, the vehicle was probably not stored any more, and removing it from the manager is then the right outcome, since keeping it would leave a car there that has no row. So the `deleteResult != -1` check stays. Its comment, however, says "As with update", which stops being true once update requires a changed row, so that comment has to explain why the two differ.

The failure value now matters in two methods, as the test after the insert and as the result of a save that stored nothing. I give it a private name in the companion object so that both places agree. It remains -1 as a Long, so callers that already compare an insert result with -1 need no change. The introduction at the top of the class and the line above `save` also have to describe the new contract, because `save` passes the result of `saveVehicle` straight through.

On compatibility, signatures stay the same, so `VehicleDaoImpl2`, which extends this class, still compiles. The uses I know of in `ChallengeRepository` and `BackendSettingsScheduler` read lists through `findAll` and do not depend on a save result. Any caller that compares the result of `saveVehicle` or `save` with exactly 1 after an update would notice the difference, so it is worth searching for that before release. A check for a result other than -1 becomes more accurate, because a save whose update changes no row no longer slips through as 0.

Tests should use a subclass with a controllable base result and pin down each outcome. Saving existing vehicle 42 with one changed row must return 42, and the same save with 0 or -1 from the update must return -1 and leave the manager untouched. A failed insert with a photo must send no image notification, while a successful one must send exactly one under the new id. A delete that returns 0 must still remove the vehicle from the manager, so that nobody later aligns it with update by mistake.

@@ -1,8 +1,11 @@
 /*
  * Abstract data access for Vehicle records, built on BaseDao. Subclasses supply the queries; this
  * class adds alias names, date-window helpers and write paths. The write paths run the base
- * insert, update or delete and, unless it returns -1, update ActiveVehicleManager. saveVehicle
- * picks update or insert by first looking the id up, and getInstance obtains the object from
+ * insert, update or delete and then tell ActiveVehicleManager: after an insert or a delete unless
+ * it returned -1, after an update only if at least one row changed. Image listeners hear of a
+ * photo only once its vehicle is inserted. saveVehicle picks update or insert by first looking the
+ * id up and returns the vehicle's id either way, or -1 when nothing was stored. getInstance
+ * obtains the object from
  * AvaCarDatabase.
  */
 package app.core
@@ -44,6 +47,8 @@
     fun findVehicleById(id: Long): Vehicle? = findById(id)
     fun getVehicleCount(): Int = count()
     fun getLastActiveVehicle(): Vehicle? = findSelected()
+
+    // Same result as saveVehicle: the id of the stored vehicle, or -1 when nothing was stored.
     fun save(vehicle: Vehicle): Long = saveVehicle(vehicle)
 
     override fun getPathPrefix(): String = "vehicle"
@@ -82,33 +87,44 @@
     }
 
     /**
-     * An existing id gives an update, whose row count is widened to Long; otherwise the insert
-     * returns the new id.
+     * An existing id gives an update, any other id an insert. Both return the id of the stored
+     * vehicle, or -1 when nothing was stored.
      */
-    fun saveVehicle(vehicle: Vehicle): Long = if (findById(vehicle.id) != null) {
-        updateVehicle(vehicle).toLong()
-    } else {
-        insertVehicle(vehicle)
+    fun saveVehicle(vehicle: Vehicle): Long {
+        if (findById(vehicle.id) == null) {
+            return insertVehicle(vehicle)
+        }
+        // The update reports a row count, not an id. No changed row means that the vehicle was
+        // deleted after the lookup or that the update failed; it is not inserted again.
+        val updatedRows = updateVehicle(vehicle)
+        return if (updatedRows > 0) vehicle.id else NOT_STORED
     }
 
+    /**
+     * Returns the new id, or -1 when the insert failed. A failed insert is announced to nobody.
+     */
     open fun insertVehicle(instance: Vehicle): Long {
         val id = super.insertReporting(instance)
+        // Without a row there is no valid id, so neither the image listeners nor the manager may
+        // hear of this vehicle.
+        if (id == NOT_STORED) {
+            return id
+        }
         if (instance.carPhoto != null) {
-            // Image listeners are notified whenever a photo is present, using the id returned by
-            // the insert.
+            // Image listeners are notified when a photo is present, using the id returned by the
+            // insert.
             notifyListeners("vehicleimage/$id/0")
         }
-        // The manager hears of an insert only when it did not return -1.
-        if (id != -1L) {
-            ActiveVehicleManager.instance.notifyProfileUpdated(instance)
-        }
+        ActiveVehicleManager.instance.notifyProfileUpdated(instance)
         return id
     }
 
     open fun updateVehicle(instance: Vehicle): Int {
         val updateResult = super.updateAndNotify(instance)
-        // A -1 result skips the manager, so its view changes only after a successful update.
-        if (updateResult != -1) {
+        // The result is a row count, or -1 for a failure. The manager takes over the new values
+        // only if a row really changed; with 0 the database holds no such vehicle, and the
+        // manager must not show values that were never stored.
+        if (updateResult > 0) {
             ActiveVehicleManager.instance.updateVehicle(instance)
         }
         return updateResult
@@ -116,8 +132,9 @@
 
     override fun deleteAndNotify(instance: Vehicle): Int {
         val deleteResult = super.deleteAndNotify(instance)
-        // As with update, the vehicle is removed from the manager only when the base delete did
-        // not return -1.
+        // Unlike update, a result of 0 still reaches the manager: the vehicle is not stored any
+        // more, so the manager must not keep it either. Only -1, a failed delete, leaves the
+        // manager as it is.
         if (deleteResult != -1) {
             ActiveVehicleManager.instance.removeVehicle(instance)
         }
@@ -125,6 +142,9 @@
     }
 
     companion object {
+        // Returned in place of an id when an insert failed or a save stored nothing.
+        private const val NOT_STORED = -1L
+
         fun getInstance(): app.core.VehicleDao2 {
             return AvaCarDatabase.getInstance().getNotificationDao()
         }
